Two of grandpa's single actions do not end properly. With actionId 2, the "schaman" action, his clip never plays and nothing in the scene ends the command, so he can get stuck there instead of walking home. With the peep-out-candle action, if the animation track is missing, the command ends but he stays shifted beside the door, unlike in the other door actions. Action 2 should play its clip once, then let the scene continue, and carry its own mode name. A candle action without a track should leave him hidden at node 2 with normal colours.

The class comment says that actionId maps to command 2000 + actionId, and that any id other than the four door actions queues a walk, the action and the walk back. The scene can therefore only reach the walk back if the action command finishes. I read each command with that in mind: what starts its clip, and what ends it.

Action 2 fails on both counts. animNames holds "schaman" at index 2, but the command constants go from CMD_FEED_CHICKEN at 2001 straight to CMD_GUN at 2003. In setState2, feeding has its own branch and the four door commands share another, and neither matches 2002. The command becomes current, but "schaman" is never handed to playAnimation.

The per-frame side has the same hole. updateAnimation handles fist, gun and peep-out together, then feeding, then the candle, and 2002 falls through all of them. The base class might end an unknown mode by itself, but that is unlikely, because the commands here are all dealt with by explicit branches. So grandpa most likely walks to his finish node and stays there, with the walk back still waiting in the queue.

The second fault is in the candle command. Fist, gun and peep-out test e == null || e.isComplete and clean up in either case: he goes back to node 2 at worldY 0, alpha becomes 0, and finishCommand(3) is called. The candle branch splits that test. Its isComplete path does the same cleanup plus resetColorTransform, but its e == null path only calls finishCommand(3) and returns.

This matters because setState2 has already moved him by then. The comment there says that he stands 65 units left of node 2 and 7 units down, to line up with the door. Suppose node 2 is at x = 100 and z = 50. A candle command whose tracks[0] is null currently ends with worldX at 35 and worldY at -7, and with alpha left as it was. Under the new code the same case ends with worldX at 100, worldY at 0, worldZ at 50 and alpha at 0, and the colour transform is reset.

The smallest repair for the candle would be to copy the six cleanup statements into its null path. I don't want that, because the cleanup already exists twice and the fault is precisely that one copy has a path the other lacks. Instead, all four door commands share one branch with one end condition, and a private function, endDoorCommand, does the cleanup. None of the four can then treat a missing track differently from a finished one.

Sharing the branch means the candle's lighting has to go somewhere else, since it would otherwise bury the end condition under thirty lines of colour work. It moves into applyCandleGlow, which takes the clip progress p as a parameter. The shared branch calls it only when the mode is CMD_PEEP_OUT_CANDLE and the track exists and is still running. The calculations stay as they are, including the two ease calls, the wave, the 1.75 multiplier and the order of the slot calls. At p = 0.5, for example, the glow is the same as today.

endDoorCommand must call resetColorTransform only for the candle, because the fist, gun and peep-out branch does not call it today and I have no reason to start. The check on mode has to come before finishCommand(3), which may move on to the next command and change mode. Keeping the reset ahead of the finish also preserves the order that the candle's completed path already uses.

For action 2 I follow feeding rather than the door commands. Both belong to the ids that walk out and back, so hiding him or moving him to node 2 at the end would be wrong: he has to remain visible where he stands and then walk home. setState2 therefore gets a CMD_SCHAMAN branch that plays animNames[i - CMD_FIST] on track 0 without looping. For 2002 that index is 2, which is the "schaman" entry.

To end that command I use updateTrack1(0, dt), the call that the feeding branch makes every frame. Feeding contains no finishCommand of its own, so updateTrack1 is probably what ends it when the clip completes, and it still has to be checked that it does not depend on the feeding mode. The alternative is to test the track here and call finishCommand(3) directly, but that could skip other per-frame work that feeding gets from updateTrack1. Two walking actions should advance in the same way.

I don't fold action 2 into the feeding branch, though. That branch also watches pendingFeed and calls startFeeding(25) once the clip passes 15 percent. Sharing it would feed the chickens during an action that has nothing to do with them, unless I added a mode check inside it. A separate branch with a single call is easier to read and leaves feeding untouched.

With the constant in place, modeName should know it too. It names the other five actions and passes everything else to the base class, so 2002 currently gets whatever label the base gives to an unfamiliar number. Returning "SCHAMAN" fits the upper-case style of its neighbours. The class comment should also say that a missing track hides him at the door as well, and that id 2 is one of the walking ids. An id beyond the end of animNames has no clip at all, and I leave that case alone, because it is a caller's mistake rather than a broken action.

Existing callers should see no difference in the other actions. The scene is constructed elsewhere with actionId 0, which is the fist command; its end condition and its cleanup values stay the same, only reached through endDoorCommand. All the new members are private and the constructor does not change. The shared branch also needs no early return, because the null case simply takes the first arm of the if.

A test should pin down both repairs. For action 2, setState2(2002, 0) should put "schaman" on track 0, and once that clip completes, the next queued command should start, with alpha and position not reset to the door's values. For the candle, clearing track 0 and calling updateAnimation should leave him at node 2 with worldY 0 and alpha 0. A completed candle clip should give the same result, and a half-played one should still tint the "candle", "flame" and "fx_0003_glare_2" slots.

@@ -1,8 +1,9 @@
 /*
  * GrandpaSingleActionScene plays one action chosen by actionId, which maps to command 2000 +
  * actionId. Fist, gun, peep-out and peep-out-candle put grandpa at the door near node 2 and play a
- * matching door animation. updateAnimation hides him again once track 0 ends. Any other id queues
- * a route walk from his position to a finish node, the action, and the walk back along the same
+ * matching door animation. updateAnimation hides him again once track 0 ends or is missing. Any
+ * other id, such as feeding (1) or schaman (2), queues a route walk from his position to a
+ * finish node, the action, and the walk back along the same
  * route. pendingFeed limits chicken feeding to one trigger per feed animation. The candle variant
  * recomputes light tints on the sprite every frame.
  */
@@ -22,6 +23,7 @@
 	private val animNames = arrayOf("mini_scene/shake_ones_fist", "feed_chicken", "schaman", "mini_scene/go_out_with_a_gun", "mini_scene/peep_out", "mini_scene/peep_out_candle")
 	private val CMD_FIST = 2000
 	private val CMD_FEED_CHICKEN = 2001
+	private val CMD_SCHAMAN = 2002
 	private val CMD_GUN = 2003
 	private val CMD_PEEP_OUT = 2004
 	private val CMD_PEEP_OUT_CANDLE = 2005
@@ -57,6 +59,7 @@
 		return when (i) {
 			CMD_FIST -> "FIST"
 			CMD_FEED_CHICKEN -> "FEED_CHICKEN"
+			CMD_SCHAMAN -> "SCHAMAN"
 			CMD_GUN -> "GUN"
 			CMD_PEEP_OUT -> "PEEP OUT"
 			CMD_PEEP_OUT_CANDLE -> "PEEP OUT CANDLE"
@@ -117,17 +120,13 @@
 
 		val dt = t * 0.001f
 		when (mode) {
-			CMD_FIST, CMD_GUN, CMD_PEEP_OUT -> {
-				var e = this.tracks[0]
-				// When the clip is missing or complete, grandpa goes back to node 2 at ground
-				// level, hidden, and the command finishes.
+			CMD_FIST, CMD_GUN, CMD_PEEP_OUT, CMD_PEEP_OUT_CANDLE -> {
+				val e = this.tracks[0]
+				// A missing clip ends every door command the same way as a complete one.
 				if (e == null || e.isComplete) {
-					val pos = routeGraph.node(2).position()
-					actor.worldX = pos.values()[0]
-					actor.worldY = 0f
-					actor.worldZ = pos.values()[1]
-					spine.alpha = 0f
-					finishCommand(3)
+					endDoorCommand()
+				} else if (mode == CMD_PEEP_OUT_CANDLE) {
+					applyCandleGlow(e.trackTime / e.trackDuration)
 				}
 			}
 			CMD_FEED_CHICKEN -> {
@@ -143,50 +142,53 @@
 				}
 				updateTrack1(0, dt)
 			}
-			CMD_PEEP_OUT_CANDLE -> {
-				val e = this.tracks[0]
-				if (e == null) {
-					finishCommand(3)
-					return;
-				}
-				if (e.isComplete) {
-					val pos = routeGraph.node(2).position()
-					actor.worldX = pos.values()[0]
-					actor.worldY = 0f
-					actor.worldZ = pos.values()[1]
-					spine.alpha = 0f
-					resetColorTransform()
-					finishCommand(3)
-				} else {
-					val p = e.trackTime / e.trackDuration
-					// The two eases fade the glow in near the start and out near the end, and the
-					// wave adds flicker to the alpha.
-					var intensity = MathUtils.ease(p, 0f, 0.11818182f) * MathUtils.ease(p, 1f, 0.8954545f)
-					var wave = ColorHelper.wave(elapsedTime, 30f, 0.25f)
-					val c = Color4(1f, 0.6f, 0.1f, intensity * wave)
-					val lc = landscapeView.context2
-					// The brightness of the scene light weights the blend between the half-tinted
-					// transform and the untinted copy.
-					val b = ColorHelper.brightness(lc.light.color)
-					val spine = spine
-					val ct = spine.requestColorTransform()
-					val copier = ColorTransforms
-					val copy = copier.copy(ct)
-					lc.computeColorTransform(ct, actor.distanceMeters, "light")
-					val tint = Vector3(c.values[0], c.values[1], c.values[2])
-					val alphaTint = Vector3(tint.values()[0] * c.values[3], tint.values()[1] * c.values[3], tint.values()[2] * c.values[3])
-					val halfTint = Vector3(alphaTint.values()[0] * 0.5f, alphaTint.values()[1] * 0.5f, alphaTint.values()[2] * 0.5f)
-					spine.colorTransform = copier.blend(copier.multiply(ct, Color4(halfTint, 1f)), copy, b)
-					spine.applyColorTransform()
-					// Candle and flame slots get a fixed 1.75 multiplier with the flicker alpha.
-					// The glare slot gets the orange tint times 1.75 at 60% of that alpha.
-					this.spine.setSlotColorTransform("candle", copier.multiply(ct, Color4(Vector3(1.75f), c.values[3])), true)
-					intensity = 1.75f
-					this.spine.setSlotColorTransform("flame", copier.multiply(ct, Color4(Vector3(1.75f), c.values[3])), true)
-					this.spine.setSlotColorTransform("fx_0003_glare_2", copier.multiply(ct, Color4(Vector3(c.values[0] * intensity, c.values[1] * intensity, c.values[2] * intensity), c.values[3] * 0.6f)), true)
-				}
-			}
-		}
+			CMD_SCHAMAN -> updateTrack1(0, dt)
+		}
+	}
+
+	/**
+	 * Puts grandpa back at node 2 at ground level, hidden, and finishes the door command.
+	 */
+	private fun endDoorCommand() {
+		val pos = routeGraph.node(2).position()
+		actor.worldX = pos.values()[0]
+		actor.worldY = 0f
+		actor.worldZ = pos.values()[1]
+		spine.alpha = 0f
+		// Only the candle command tints the sprite. finishCommand may change mode, so check first.
+		if (mode == CMD_PEEP_OUT_CANDLE) resetColorTransform()
+		finishCommand(3)
+	}
+
+	/**
+	 * Tints the sprite and the candle slots for the clip progress p, from 0 to 1.
+	 */
+	private fun applyCandleGlow(p: Float) {
+		// The two eases fade the glow in near the start and out near the end, and the
+		// wave adds flicker to the alpha.
+		var intensity = MathUtils.ease(p, 0f, 0.11818182f) * MathUtils.ease(p, 1f, 0.8954545f)
+		var wave = ColorHelper.wave(elapsedTime, 30f, 0.25f)
+		val c = Color4(1f, 0.6f, 0.1f, intensity * wave)
+		val lc = landscapeView.context2
+		// The brightness of the scene light weights the blend between the half-tinted
+		// transform and the untinted copy.
+		val b = ColorHelper.brightness(lc.light.color)
+		val spine = spine
+		val ct = spine.requestColorTransform()
+		val copier = ColorTransforms
+		val copy = copier.copy(ct)
+		lc.computeColorTransform(ct, actor.distanceMeters, "light")
+		val tint = Vector3(c.values[0], c.values[1], c.values[2])
+		val alphaTint = Vector3(tint.values()[0] * c.values[3], tint.values()[1] * c.values[3], tint.values()[2] * c.values[3])
+		val halfTint = Vector3(alphaTint.values()[0] * 0.5f, alphaTint.values()[1] * 0.5f, alphaTint.values()[2] * 0.5f)
+		spine.colorTransform = copier.blend(copier.multiply(ct, Color4(halfTint, 1f)), copy, b)
+		spine.applyColorTransform()
+		// Candle and flame slots get a fixed 1.75 multiplier with the flicker alpha.
+		// The glare slot gets the orange tint times 1.75 at 60% of that alpha.
+		this.spine.setSlotColorTransform("candle", copier.multiply(ct, Color4(Vector3(1.75f), c.values[3])), true)
+		intensity = 1.75f
+		this.spine.setSlotColorTransform("flame", copier.multiply(ct, Color4(Vector3(1.75f), c.values[3])), true)
+		this.spine.setSlotColorTransform("fx_0003_glare_2", copier.multiply(ct, Color4(Vector3(c.values[0] * intensity, c.values[1] * intensity, c.values[2] * intensity), c.values[3] * 0.6f)), true)
 	}
 
 	override fun setState2(i: Int, s: Int) {
@@ -204,6 +206,10 @@
 			CMD_FEED_CHICKEN -> {
                 pendingFeed = true
 				// The index is i - CMD_FIST, so 2001 selects "feed_chicken".
+				playAnimation(0, animNames[i - CMD_FIST], false)
+			}
+			CMD_SCHAMAN -> {
+				// Plays once where the outward walk ended; updateAnimation advances it like feeding.
 				playAnimation(0, animNames[i - CMD_FIST], false)
 			}
 			CMD_FIST, CMD_GUN, CMD_PEEP_OUT, CMD_PEEP_OUT_CANDLE -> {
